DiagnosticsElementKey can turn a constant into its reported or stored name, but not the other way round. Code holding only a name has to walk the constants itself and know that oil life and each tire pressure share one reported key between a value and a status. Nothing says which status belongs to which value either.

We want to get the single constant for a stored name, all constants for a reported name, and either half of a pair from the other. Name matching should ignore case, and unknown names should give an empty answer, not an exception. Existing constants, names and types must stay the same.

The enum maps in one direction only. Each constant carries a reported key, a stored key and a type, and the getters hand those out. Anyone starting from a piece of text, such as the name on a stored element, has to loop over the constants and compare. The file header already warns that a lookup by getKey alone finds two matches in the oil life and tire pressure pairs, so this is a loop that is easy to get subtly wrong: stopping at the first match silently loses the status half.

The second gap is the pairing itself. OIL_LIFE_VALUE and OIL_LIFE_STATUS belong together, and so do the value and status constants for LF, LR, RF and RR, but the only traces of that are the constant names, the comments and the repeated literals. OIL_LIFE_STATUS spells out "OIL LIFE" and "OIL LIFE STATUS" by hand, and each tire status does the same with its own position. Code that shows a pressure and wants the matching status has nothing to ask.

I want the pairing to be a fact in the declaration, so a status constant should simply name its value constant. OIL_LIFE_STATUS takes OIL_LIFE_VALUE as its only argument, and a second constructor derives the rest: the same reported key, that key plus " STATUS" as the stored key, and TEXT as the type. That rule is exactly what all five status halves follow today, so the derived strings come out identical to the literals they replace.

The tempting shortcut is to leave the declarations alone and detect a status by its stored name ending in " STATUS". That fails right beside the oil life pair: PRIORITY_CHARGE_STATUS is stored as "PRIORITY CHARGE STATUS", yet it is reported under that same full name and has no value half. Comparing key with finalKey would tell the cases apart today, but it would make the pairing a side effect of a naming difference. An explicit reference says it directly, and it cannot drift when a constant with an unusual name arrives.

Language rules shape the declaration. An enum constant may refer to another constant in its arguments only if that other one is declared earlier. Every pair already lists the value first, so the existing order works unchanged, and getting it wrong later is a compile error, not a null at runtime. I still want the comment on the arguments to mention it, because the compiler message about a forward reference does not explain the convention.

For going from value to status I look for the constant whose valueElement is the current one. The alternative is a mutable status field that the status constructor sets on its value half, which saves a loop at the price of a field that cannot be final and a constructor that reaches into another object. The enum is small and its instances are shared by everything, so I prefer to keep every field final and pay for a short walk.

The same reasoning applies to the two name lookups. A static map would be faster, but an enum constructor may not touch an ordinary static field, so the map would need its own static block after the constants and a decision about case folding. A loop over values() with equalsIgnoreCase is easy to read and has no initialisation order to think about. If a caller ever does this in a tight path, the inside can change without touching the signatures.

Ignoring case is deliberate. EfficiencyInfoBlockPresenter already compares an element's name to getFinalKey with equalsIgnoreCase, so a strict lookup would disagree with the matching the program does now. Calling equalsIgnoreCase on the constant's own string also settles null input, since the method returns false for null: a null name simply matches nothing.

The two lookups need different return shapes. A stored name is unique across the constants, so findByFinalKey returns one constant or null. A reported key can stand for two, so findAllByKey returns a list, empty when nothing matches. A single-result version for reported keys would have to pick a winner, which is the very mistake the header warns about. Because values() follows declaration order, the value half always precedes its status half, and I document that order so that it can be relied upon. The list is new on each call, so a caller who changes it affects nobody else.

Take the reported name "TIRE PRESSURE LF". At present a hand-written search that returns on the first equal getKey yields TIRE_PRESSURE_LF_VALUE and never reaches TIRE_PRESSURE_LF_STATUS. With findAllByKey the answer is both, in that order, and getStatusElement on the first gives the second. For the stored name "oil life status" in lower case, an exact comparison against "OIL LIFE STATUS" fails, while findByFinalKey returns OIL_LIFE_STATUS, whose getValueElement is OIL_LIFE_VALUE.

Compatibility rests on getFinalKey. VehicleDataStore finds persisted elements by that name, so the derived value must match the current literal character for character, including the single space before STATUS. For the oil life pair, "OIL LIFE" plus " STATUS" gives "OIL LIFE STATUS"; for the right rear tire, "TIRE PRESSURE RR" plus " STATUS" gives "TIRE PRESSURE RR STATUS". Constant names, their order and their types also stay put, so ordinals do not move either.

Some comments stop being true and have to move along. The header's remark that no text is parsed should become the narrower statement that element values are not parsed, now that names are looked up. The note saying that most constants repeat their first two arguments becomes a plain rule for the three-argument form, since only the status halves ever differed. The advice for new constants has to allow for the one-argument form, and it should say that stored keys must differ even when case is ignored, because findByFinalKey stops at its first match.

Tests should first pin the five status constants to their literal key, stored key and TEXT type, written out as strings and not recomputed with the same rule. After that, a round trip over values() through findByFinalKey should return each constant itself, which also catches any future duplicate stored name. The pair methods deserve checks in both directions, plus PRIORITY_CHARGE_STATUS and TOTAL_RANGE returning null from both. Finally, an unknown name and a null should give null from one lookup and an empty list from the other.

@@ -2,10 +2,13 @@
  * Lists the diagnostic elements the app knows. Each constant holds the name the service reports,
  * the name it is stored under, and a DiagnosticsElementType such as TIME, PERCENTAGE or PRESSURE.
  * In the oil life and tire pressure pairs, two constants share one reported key, so a lookup by
- * getKey alone finds two matches there. getFinalKey is unique across all constants, and no text is
- * parsed in this enum.
+ * getKey alone finds two matches there. getFinalKey is unique across all constants. The enum finds
+ * constants by either name and links the two halves of a pair; it does not parse element values.
  */
 package com.gm.gemini.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A diagnostic element reported by the vehicle. getKey is the element name the service reports;
@@ -14,8 +17,8 @@
  */
 public enum DiagnosticsElementKey {
     /**
-     * The arguments are reported key, stored key and type; most constants give the same text for
-     * the first two.
+     * The arguments are reported key, stored key and type, and the first two are the same text. The
+     * status half of a pair gives only its value half, which must be declared before it.
      */
     CHARGER_POWER_LEVEL("CHARGER POWER LEVEL", "CHARGER POWER LEVEL", DiagnosticsElementType.TEXT),
     CHARGE_MODE("CHARGE MODE", "CHARGE MODE", DiagnosticsElementType.TEXT),
@@ -65,7 +68,7 @@
      * LIFE STATUS" and typed TEXT.
      */
     OIL_LIFE_VALUE("OIL LIFE", "OIL LIFE", DiagnosticsElementType.PERCENTAGE),
-    OIL_LIFE_STATUS("OIL LIFE", "OIL LIFE STATUS", DiagnosticsElementType.TEXT),
+    OIL_LIFE_STATUS(OIL_LIFE_VALUE),
     PRIORITY_CHARGE_STATUS("PRIORITY CHARGE STATUS", "PRIORITY CHARGE STATUS", DiagnosticsElementType.TEXT),
     /**
      * Each of LF, LR, RF and RR has a PRESSURE value and a TEXT status built from one reported
@@ -73,21 +76,22 @@
      * PRESSURE LF STATUS".
      */
     TIRE_PRESSURE_LF_VALUE("TIRE PRESSURE LF", "TIRE PRESSURE LF", DiagnosticsElementType.PRESSURE),
-    TIRE_PRESSURE_LF_STATUS("TIRE PRESSURE LF", "TIRE PRESSURE LF STATUS", DiagnosticsElementType.TEXT),
+    TIRE_PRESSURE_LF_STATUS(TIRE_PRESSURE_LF_VALUE),
     TIRE_PRESSURE_LR_VALUE("TIRE PRESSURE LR", "TIRE PRESSURE LR", DiagnosticsElementType.PRESSURE),
-    TIRE_PRESSURE_LR_STATUS("TIRE PRESSURE LR", "TIRE PRESSURE LR STATUS", DiagnosticsElementType.TEXT),
+    TIRE_PRESSURE_LR_STATUS(TIRE_PRESSURE_LR_VALUE),
     TIRE_PRESSURE_RF_VALUE("TIRE PRESSURE RF", "TIRE PRESSURE RF", DiagnosticsElementType.PRESSURE),
-    TIRE_PRESSURE_RF_STATUS("TIRE PRESSURE RF", "TIRE PRESSURE RF STATUS", DiagnosticsElementType.TEXT),
+    TIRE_PRESSURE_RF_STATUS(TIRE_PRESSURE_RF_VALUE),
     TIRE_PRESSURE_RR_VALUE("TIRE PRESSURE RR", "TIRE PRESSURE RR", DiagnosticsElementType.PRESSURE),
-    TIRE_PRESSURE_RR_STATUS("TIRE PRESSURE RR", "TIRE PRESSURE RR STATUS", DiagnosticsElementType.TEXT),
+    TIRE_PRESSURE_RR_STATUS(TIRE_PRESSURE_RR_VALUE),
     /**
      * Placard pressures have no status half, so their key and stored name are the same.
      */
     TIRE_PRESSURE_PLACARD_FRONT("TIRE PRESSURE PLACARD FRONT", "TIRE PRESSURE PLACARD FRONT", DiagnosticsElementType.PRESSURE),
     TIRE_PRESSURE_PLACARD_REAR("TIRE PRESSURE PLACARD REAR", "TIRE PRESSURE PLACARD REAR", DiagnosticsElementType.PRESSURE),
     /**
-     * A new constant needs all three arguments, and its stored key must differ from every other
-     * one, since that key alone tells the pairs apart.
+     * A new constant needs all three arguments, unless it is the status half of a pair. Its stored
+     * key must differ from every other one, ignoring case, since findByFinalKey returns the first
+     * match.
      */
     TOTAL_RANGE("TOTAL RANGE", "TOTAL RANGE", DiagnosticsElementType.DISTANCE);
 
@@ -100,11 +104,28 @@
      */
     private final String finalKey;
     private final DiagnosticsElementType type;
+    /**
+     * Value half of the pair for a status half, null for every other constant.
+     */
+    private final DiagnosticsElementKey valueElement;
 
     DiagnosticsElementKey(String key, String finalKey, DiagnosticsElementType type) {
+        this(key, finalKey, type, null);
+    }
+
+    /**
+     * Builds the status half of a pair from its value half: same reported key, stored under that
+     * key plus " STATUS", and always TEXT.
+     */
+    DiagnosticsElementKey(DiagnosticsElementKey valueElement) {
+        this(valueElement.key, valueElement.key + " STATUS", DiagnosticsElementType.TEXT, valueElement);
+    }
+
+    DiagnosticsElementKey(String key, String finalKey, DiagnosticsElementType type, DiagnosticsElementKey valueElement) {
         this.key = key;
         this.finalKey = finalKey;
         this.type = type;
+        this.valueElement = valueElement;
     }
 
     public String getKey() {
@@ -121,4 +142,50 @@
     public DiagnosticsElementType getType() {
         return this.type;
     }
+
+    /**
+     * Returns the value half when this is the status half of a pair, otherwise null. A constant
+     * such as PRIORITY_CHARGE_STATUS, reported under its own key, is not a status half.
+     */
+    public DiagnosticsElementKey getValueElement() {
+        return this.valueElement;
+    }
+
+    /**
+     * Returns the status half when this is the value half of a pair, otherwise null.
+     */
+    public DiagnosticsElementKey getStatusElement() {
+        for (DiagnosticsElementKey element : values()) {
+            if (element.valueElement == this) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the one constant stored under the given name, ignoring case, or null if there is none.
+     */
+    public static DiagnosticsElementKey findByFinalKey(String finalKey) {
+        for (DiagnosticsElementKey element : values()) {
+            if (element.finalKey.equalsIgnoreCase(finalKey)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every constant read from the given reported key, ignoring case, with a value half
+     * ahead of its status half. The list is empty for an unknown key.
+     */
+    public static List<DiagnosticsElementKey> findAllByKey(String key) {
+        List<DiagnosticsElementKey> elements = new ArrayList<>();
+        for (DiagnosticsElementKey element : values()) {
+            if (element.key.equalsIgnoreCase(key)) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
 }
